When the required-upgrade dialog sends someone to the app's store page, the request goes to whichever app on the device handles market links. On a device with several stores, that can be a store the app did not come from, which probably cannot update the installed copy, so the user stays stuck on the upgrade prompt. The upgrade button should open the page in the store that installed the app whenever that store can show it. If the installer is unknown or cannot show the page, today's behaviour must remain, including the web page as last resort. Enterprise links stay unchanged.

The store path in openAppStorePage builds one ACTION_VIEW intent for market://details with the app's own package name and hands it to startActivity. Nothing in that intent says which store should receive it. If no activity accepts it, the ActivityNotFoundException handler navigates to the web page through urlNavAction and shows a snackbar when that navigation returns an error.

The cause of the problem is that the market scheme is not tied to one store. Any installed store may register for it, and Android then picks the user's default handler or asks the user to choose. A store that did not install the app may not list it, may list a different version, or may be unable to update a copy it did not install. For a dialog whose purpose is to get the app upgraded, landing in the wrong store is close to a dead end.

Android already records the information needed here, because PackageManager can tell an app which package installed it. From API 30 this comes from getInstallSourceInfo and its installingPackageName. Before that it comes from getInstallerPackageName, which is now deprecated. I use the newer call behind a Build.VERSION.SDK_INT check, keep the older one for earlier releases, and suppress the deprecation warning on that one lookup function. This assumes that the project compiles against API 30 or later, which is probably so but should be checked.

With the installer known, I can set it as the package of the same market intent. The URI stays the same and only the set of possible receivers shrinks. I prefer this to a table mapping known installers to their own link formats, since such a table needs upkeep and goes wrong for every store it omits. I also prefer it to asking callers for a store, because the answer belongs to the installed copy and not to the screen that shows the dialog.

The order of attempts matters. First comes the market intent limited to the installer, then the same intent without a package, then the web page. The second and third steps are exactly what happens now, so a device where the first step does not apply ends up where it does today. To avoid nesting one try inside another catch, I put the launch in a small function that returns true when startActivity succeeds and false when it throws ActivityNotFoundException. The store function can then return early after a success and reach the web page only after every launch has failed.

Take an app with the package name com.example.app that was installed by com.example.store, on a device where another store is the default for market links. At present the intent for market://details?id=com.example.app has no package, so the default store opens. With the new lines the first intent carries com.example.store as its package, so only that store can answer. If it has an activity for the link, its page opens and nothing else is tried.

Now take the same app installed by hand, where the recorded installer is null. The targeted attempt is skipped and the untargeted intent is sent once, as today. A third case is an installer such as com.android.packageinstaller, which is a real package but normally has no activity for market links. The targeted launch then throws ActivityNotFoundException, the helper returns false, and the untargeted intent follows. The user sees no extra message in between, because a failed first attempt is not an error worth reporting.

Two more edge cases concern the lookup itself. getInstallSourceInfo declares NameNotFoundException, which should not occur for the app's own package, but treating it as an unknown installer is safer than letting it escape from a button press. Package visibility on newer Android versions should not get in the way either, because the platform keeps the app that installed a given app visible to it, so no manifest query should be needed for the targeted intent.

The enterprise branch needs no new logic. It is taken only when isEnterpriseFlag is set and the URL is neither null nor empty, and that URL does not depend on a store. The comment there says that a true flag with an empty URL still opens the store page. That remains correct, but I extend it to say which store is tried first. The opening comment promises a Play Store page, which is too narrow once the installer is preferred, so it has to change as well.

The signature of createRequiredDialog stays as it is, so StartupActivity, which calls it, needs no change. I add a short KDoc comment to that function because the target of the upgrade button is something its users should know. The web address and the snackbar on a navigation error also remain the same.

Tests should pin down the sequence of intents. With a known installer that accepts the link, exactly one intent starts, its package is the installer, and urlNavAction is not called. With a null installer, the single intent has no package. With an installer that throws ActivityNotFoundException, a second intent without a package follows, and only if that one also throws should navigate be called with the web page. It is worth running the lookup on both sides of API 30, since each side uses a different platform call.

@@ -1,6 +1,7 @@
 /*
  * Builds the force-upgrade dialogs for the current activity and sends the upgrade button either to
- * an enterprise URL or to the app's Play Store page. createRequiredDialog picks its button labels
+ * an enterprise URL or to the app's store page. The store that installed the app is tried first, then
+ * any app that handles market links, then the Play Store web page. createRequiredDialog picks its button labels
  * and behaviour from the strategy's flags. When skipping is not allowed, it makes the dialog
  * non-cancelable and closes the app from the negative button. Both link paths show a snackbar with
  * the error's string when URL navigation returns an error.
@@ -9,7 +10,9 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import dagger.hilt.android.scopes.ActivityScoped
 import javax.inject.Inject
@@ -39,6 +42,10 @@
         builder.onPositive { onSkip() }
     }
 
+    /**
+     * The upgrade button opens the strategy's enterprise URL if it is enabled and set. Otherwise it
+     * opens the app's store page, preferring the store that the app was installed from.
+     */
     fun createRequiredDialog(upgradeStrategy: UpgradeStrategy.Required, onSkip: () -> Unit): ThemedDialog {
         val btnYes = if (upgradeStrategy.isEnterpriseFlag) R.string.force_upgrade_required_enterprise_upgrade_btn
         else R.string.force_upgrade_required_upgrade_btn
@@ -73,7 +80,8 @@
     private fun openUpgradeLink(required: UpgradeStrategy.Required) {
         val enterpriseUrl = required.enterpriseUrlValue
         // The enterprise URL is used only when the flag is set and the URL is non-null and
-        // non-empty; for example, a flag of true with an empty URL still opens the store page.
+        // non-empty; for example, a flag of true with an empty URL still opens the store page,
+        // in the store that installed the app if that store can show it.
         if (required.isEnterpriseFlag && !enterpriseUrl.isNullOrEmpty()) {
             when (val result = urlNavAction.navigate(enterpriseUrl, activity)) {
                 UrlNavAction.NavResult.OK -> Unit
@@ -84,16 +92,49 @@
 
     private fun openAppStorePage() {
         val appPackageName = activity.packageName
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
+
+        // Another store may not be able to update a copy it did not install, so the installer goes first.
+        val installerPackageName = findInstallerPackageName(appPackageName)
+        if (installerPackageName != null && startMarketActivity(appPackageName, installerPackageName)) return
+
+        // The installer is unknown or has no page for market links: let any store handle the link.
+        if (startMarketActivity(appPackageName, storePackageName = null)) return
+
+        val appStoreUrl = "https://play.google.com/store/apps/details?id=$appPackageName"
+        val result = urlNavAction.navigate(appStoreUrl, activity)
+
+        when (result) {
+            UrlNavAction.NavResult.OK -> Unit
+            is UrlNavAction.NavResult.Error -> Snackbars(activity).showSnackbar(activity.getString(result.code))
+        }
+    }
+
+    /**
+     * Returns false if no activity accepts the market link. A null storePackageName leaves the
+     * choice of the store to the system.
+     */
+    private fun startMarketActivity(appPackageName: String, storePackageName: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"))
+        intent.setPackage(storePackageName)
+        return try {
+            activity.startActivity(intent)
+            true
         } catch (ignore: ActivityNotFoundException) {
-            val appStoreUrl = "https://play.google.com/store/apps/details?id=$appPackageName"
-            val result = urlNavAction.navigate(appStoreUrl, activity)
+            false
+        }
+    }
 
-            when (result) {
-                UrlNavAction.NavResult.OK -> Unit
-                is UrlNavAction.NavResult.Error -> Snackbars(activity).showSnackbar(activity.getString(result.code))
-            }
+    // getInstallerPackageName is deprecated, but it is the only lookup available before API 30.
+    @Suppress("DEPRECATION")
+    private fun findInstallerPackageName(appPackageName: String): String? {
+        val packageManager = activity.packageManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return packageManager.getInstallerPackageName(appPackageName)
+        }
+        return try {
+            packageManager.getInstallSourceInfo(appPackageName).installingPackageName
+        } catch (ignore: PackageManager.NameNotFoundException) {
+            null
         }
     }
 }
